ActivityManager can finish every open screen, or every screen except one class, but it cannot go back to a screen that is already open while keeping the ones beneath it. Callers should be able to name a screen class, have everything opened after its latest live instance finished, optionally finish that screen too, and learn whether one was found. If none is found, nothing should change. The current activity must not remain one of the screens just finished this way. Every operation that finishes several screens must also survive an activity whose finish() pushes or pops entries.

The list called tasks is kept in push order, so it already holds what is needed to go back to an earlier screen. What is missing is an operation that uses the order. finishAllActivity empties the list, finishOtherActivity keeps only entries whose exact class is the given one, and finishActivity finishes a single match. None of them means "finish whatever was opened after this screen".

Take a list of Main, List, Detail and Edit, with Edit on top, and a flow that wants to return to List. The closest call today is finishOtherActivity with the List class. It finishes Main, Detail and Edit and leaves only List, so pressing back from List no longer leads to Main. The caller gets the right screen with the wrong history beneath it.

I add returnToActivity, which looks for the target from the end of the list with indexOfLast. For the same example the index is 1, so the entries from index 2 up to the size, 4, come off, which are Detail and Edit. The list becomes Main and List, and the call returns true. With inclusive set to true the range starts at index 1, List goes as well, and only Main is left.

Searching from the end matters when a class occurs twice. finishActivity stops at the earliest pushed match, and that is the wrong choice here. With Main, Detail, List, Detail and Edit, going back to Detail should mean the one at index 3, directly beneath Edit. Picking index 1 would also close List and the nearer Detail. I leave finishActivity behaving as it does and only extend its comment, because the two methods now deliberately search from opposite ends.

The lookup also skips an instance that is already finishing. An activity that finishes itself stays in tasks until something pops it, and the application class probably does that from a lifecycle callback that arrives later. If such an instance counted as the target, the call would return true and the user would land on the screen below it. isActivityExistsInStack compares only the class, so it can answer true for a screen that returnToActivity declines. I keep that check as it is, since its callers may depend on the broader answer, and the returned Boolean is what a caller of the new method should go by.

When nothing matches, the method returns false before it touches the list or the current reference. I prefer a Boolean to an exception because a missing target is an ordinary situation: the caller can start a fresh screen instead. If the target is already on top, the range is empty, nothing is finished and the result is still true, since the user is where the caller wanted them.

The current reference needs care too. If Edit is the current activity and has just been finished, the activity property would go on returning Edit until the screen underneath is reported as current. The information screen uses that property to fetch a string, so handing out an activity known to be closing is undesirable. When the current activity is among the detached entries, returnToActivity therefore points the reference at the last remaining entry that is not finishing, which in the plain case is the target. If inclusive removes the only entry, it passes null, the same argument finishAllActivity uses. A current activity that is not among the detached entries is left alone.

Finishing several activities in a row has a weakness that the new method must not inherit. Both finishAllActivity and finishOtherActivity call activity.finish() while an iterator over tasks is still in use. Removing through the iterator is fine, but finish() can be overridden, and an override that pushes or pops changes the list behind the iterator. Suppose the list is A, B and C, and A's finish() pushes D. After A is removed and finished, the list is B, C and D, and the following next() throws ConcurrentModificationException. B and C are never finished, and neither setActivity(null) nor the callback runs.

The cure is to separate the two steps. A private helper, detach, takes the matching entries off the list and returns them in push order, and only then does the caller finish them. In the A, B, C example the list is empty before A's finish() runs, D is pushed onto it and stays there, B and C are finished from the separate copy, and the callback runs. All three operations that finish several screens use the helper, so the rule is the same everywhere. finishActivity does not need it, because it breaks out of its loop straight after finish().

I considered iterating over a copy and removing each entry just before finishing it. That also avoids the exception, but code running inside finish() would still see entries that are about to go, and top() could return one of them. Detaching first gives such code a list that contains only what is meant to survive. The cost is that if some finish() throws, the later activities have already left the list, whereas today they would still be on it. I accept that, since an exception there already leaves the operation half done.

For ordinary activities the two existing methods keep their results: the same entries, finished in the same push order, with the callback still running last. The settings screen and the web activity screen both pass a callback to finishAllActivity, and that signature does not change. The limitation of the new method is that it follows push order, so a screen brought to the front without being pushed again is still placed by its original position.

Tests should pin the four-screen example with and without inclusive, the duplicate class, a finishing target, a missing target that leaves both list and current reference untouched, and a target already on top. They should also cover an activity whose finish() pushes another one, for each of the three operations, and check that the pushed activity remains on the list.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities two ways: a weak reference to one current activity set through setActivity,
- * and a strong list that callers maintain as a stack with push and pop. The finish methods remove
- * each entry before finishing it, and finishAllActivity also clears the current reference. The
- * list has no locking of its own.
+ * and a strong list that callers maintain as a stack with push and pop. Whatever is to be finished
+ * is taken off the list before the first finish call, so an activity may push or pop from its own
+ * finish. finishAllActivity also clears the current reference, and returnToActivity moves it off
+ * the activities it finishes. The list has no locking of its own.
  */
 package com.chat.lib_common.manager
 
@@ -18,6 +19,8 @@
 
     var activityRef: WeakReference<Activity>? = null
     /**
+     * Kept in push order with the latest activity last, which returnToActivity relies on.
+     *
      * Holds strong references, so an activity stays reachable until pop or a finish method removes
      * it.
      */
@@ -55,27 +58,14 @@
     }
 
     fun finishAllActivity(callback: (() -> Unit)? = null) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            iterator.remove()
-            activity.finish()
-        }
+        detach().forEach { it.finish() }
         setActivity(null)
         callback?.invoke()
     }
 
     fun finishOtherActivity(clazz: Class<out Activity>) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Compares exact runtime classes, so instances of subclasses of clazz are finished
-            // too.
-            if (activity.javaClass != clazz) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // Compares exact runtime classes, so instances of subclasses of clazz are finished too.
+        detach { it.javaClass != clazz }.forEach { it.finish() }
     }
 
     fun finishActivity(clazz: Class<out Activity>) {
@@ -85,10 +75,36 @@
             if (activity.javaClass == clazz) {
                 iterator.remove()
                 activity.finish()
-                // Only the earliest pushed match is finished.
+                // Only the earliest pushed match is finished, while returnToActivity goes by the
+                // latest one.
                 break
             }
         }
+    }
+
+    /**
+     * 返回到栈中已存在的 Activity
+     *
+     * Finishes every activity pushed after the latest [clazz] that is not already finishing, and
+     * leaves the ones below it open. With [inclusive] that activity is finished as well.
+     *
+     * Returns false and changes nothing when there is no such activity, so that the caller can
+     * start a new one instead.
+     */
+    fun returnToActivity(clazz: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        // An activity that finished itself stays on the list until it is popped. Going back to it
+        // would show the screen below it instead.
+        val index = tasks.indexOfLast { it.javaClass == clazz && !it.isFinishing }
+        if (index < 0) return false
+
+        val detached = detach(if (inclusive) index else index + 1)
+        // The remaining screen is reported as current only later, so the reference must not keep
+        // pointing at an activity that is finished here.
+        if (detached.any { it === activity }) {
+            setActivity(tasks.lastOrNull { !it.isFinishing })
+        }
+        detached.forEach { it.finish() }
+        return true
     }
 
     fun isActivityExistsInStack(clazz: Class<out Activity>?): Boolean {
@@ -112,6 +128,20 @@
         } ?: true
     }
 
+    /**
+     * Takes the matching activities at or after [fromIndex] off the list and returns them in push
+     * order. The caller finishes them afterwards, when the list is no longer being walked.
+     */
+    private fun detach(
+        fromIndex: Int = 0,
+        matches: (Activity) -> Boolean = { true }
+    ): List<Activity> {
+        val candidates = tasks.subList(fromIndex, tasks.size)
+        val detached = candidates.filter(matches)
+        candidates.removeAll(matches)
+        return detached
+    }
+
     private fun findActivity(context: Context): Activity? {
         return when (context) {
             is Activity -> context
